Two CartaoCredProperties objects opened on the same file overwrite each other. Each keeps the entries it loaded, and addProperties rewrites the whole file from them, so a key stored by one is silently lost when the other stores anything. Adding a value must keep what others have stored since, while the value being added, and changes the caller made through getProps() but has not yet stored, still win. Long-lived objects also need a way to pick up new file contents on request, through reloadProperties(), which returns whether the file could be read. A key merely missing from the file must not be dropped.

The header comment already admits the weakness: each instance keeps its own copy, writes go through that copy, and values written by another instance are not seen until a new instance loads the file. Not seeing them is only half of it. addProperties opens a FileOutputStream on the file, which empties it, sets one key in props and stores props whole. Whatever the file gained since this instance loaded it is gone, and nothing tells either side.

A small case shows it. The file holds req=1 and both A and B load it. B calls addProperties("status", "ok"), so the file holds req=1 and status=ok. A then calls addProperties("id", "7"). A's props holds only req=1, so after the store the file has req=1 and id=7, and status has vanished. What I want is all three keys in the file, and A knowing about status afterwards.

The simplest cure is to load the file straight into props before setting the key. That fails on getProps(), which hands out the live Properties object. A caller may set req=2 on it and rely on the next addProperties to store that, which works today. A plain load would put req=1 back over it. Replacing props with a fresh object is worse, because a caller holding the old one would then be editing something that is never stored.

So I need to tell a value the caller changed from a value that is merely old. For that I keep a second Properties, saved, recording what the file was last known to hold. For each key read from disk I compare the held value with the known one. If they match, the caller has not touched the key and the disk value goes into props. If they differ, the caller's version stays. Either way saved takes the disk value, so the next comparison starts from what was just read.

With the new lines, A's addProperties("id", "7") first reads req=1 and status=ok. For status, held and known are both null, so it counts as untouched and A takes ok; id is then set and three keys are stored. In the getProps() case the held req is 2 and the known one is 1, so 2 stays and is written. A key the caller removed from the live object behaves likewise: held is null, known is not, and it stays removed.

Keys missing from the file are the awkward part. It is tempting to read absence as a deletion and drop the key from props, but addProperties truncates before it stores, so a reader can catch the file empty or half written. Treating that as a deletion would throw away good entries and then write the loss back. This class offers no removal of its own beyond the live object, so I keep such keys. The cost is that a key another instance removed comes back on the next store, just as it does today.

The order inside addProperties matters: the reading has to finish before the FileOutputStream is created, because creating it empties the file. The new key is set after the merge, so the value passed in always beats the one on disk. Once the store returns, saved is cleared and refilled from props, which also forgets keys the caller removed. If the store throws, saved is left as it was, so the value just set still counts as not stored and survives the next reading.

Reading again can fail, either because the file has gone or because it holds a malformed escape, which Properties.load reports as an IllegalArgumentException. I catch Exception, log it and return false without touching props. addProperties then goes on and stores the entries it holds, as it does now. The merge works on a separate Properties, so a load that fails halfway leaves no partial result behind in props.

The constructor needs saved filled as well. I do this in the finally beside the close, so that entries loaded before a malformed line count as known values and not as the caller's edits; otherwise they would not be refreshed by the first reading after the file is repaired. If props is null, a successful reading creates it and clears saved, so the comparison begins clean. An instance that could not open its file at first can therefore recover, and addProperties no longer throws for it once the file is readable.

I leave single reads alone and make the refresh something the caller asks for. Re-reading on every lookup would let values shift between two lookups and could disturb a loop over the object from getProps(). There is still a short gap between reading and truncating in which another writer can slip in, and a store cut off midway could leave a shortened value that the next reading accepts. Closing those needs locking or a replaced file, which is a larger step than this problem calls for.

Tests should open two instances on one file and pin down the three-key result above, then check that an edit made through getProps() survives another instance's store of the same key. Further cases are reloadProperties() updating the very object getProps() returned earlier, an emptied file leaving the held keys in place, and a missing file giving false while the next addProperties writes it again. The directory is fixed in the constructor, so the tests probably need a machine where it can be written.

@@ -2,8 +2,9 @@
  * Loads a key/value file into an in-memory Properties and lets callers read values or add one and
  * rewrite the file; the file's path is a fixed directory plus a name the caller gives. If the file
  * cannot be read, it is created empty. Each instance keeps its own copy, and writes go through
- * that copy. Values written by another instance are therefore not seen until a new instance loads
- * the file.
+ * that copy. Before each write, and on request, the copy takes in what other instances have put in
+ * the file since; between those moments their values are not seen. A key that is missing from the
+ * file stays in the copy, since a write truncates the file first and a reader may catch it empty.
  */
 package mentor.util.properties;
 
@@ -21,6 +22,8 @@
 public class CartaoCredProperties {
 
 	private Properties props = null;
+	/** What the file was last known to hold; an entry of props that differs was changed here. */
+	private Properties saved = new Properties();
 	private File file = null;
 	private static CartaoCredProperties instance = null;
 	private static Logger logger = Logger.getLogger(LocalProperties.class);			
@@ -42,6 +45,7 @@
             try {
                 props.load(i);
             } finally {
+                saved.putAll(props);
                 i.close();
             }
         }catch (Exception e){
@@ -64,16 +68,22 @@
 	}
 	
 	/**
-	 * Sets the key in memory, then truncates the file and stores every entry held. Only
-	 * IOException is caught, so a null props, key or value throws out of here.
+	 * Takes in what other instances have stored, sets the key in memory, then truncates the file
+	 * and stores every entry held. The value given here wins over the one in the file. If the file
+	 * cannot be read again, the entries already held are stored alone. Only IOException is caught
+	 * from the write, so a null key or value, or a props that is still null, throws out of here.
 	 */
 	public void addProperties (String key, String value ){
         try {
         	String systemPath = System.getProperty("user.dir"); 
+            // Must come before the stream is opened, because opening it empties the file.
+            reloadProperties();
             FileOutputStream Output = new FileOutputStream(file);
             try {
                 props.setProperty(key, value);
                 props.store(Output,"teste");
+                saved.clear();
+                saved.putAll(props);
             } finally {
                 Output.close();
             }
@@ -95,6 +105,46 @@
         }
     }
 	
+	/**
+	 * Reads the file again and takes in the values that changed there. An entry changed or removed
+	 * through getProps() and not stored yet keeps its state in memory, and a key missing from the
+	 * file is kept. Returns false, leaving the entries as they are, if the file cannot be read.
+	 */
+	public boolean reloadProperties(){
+		Properties disk = new Properties();
+        try{
+            FileInputStream i = new FileInputStream(file);
+            try {
+                disk.load(i);
+            } finally {
+                i.close();
+            }
+        }catch(Exception e){
+            logger.error("Não foi possivel reler o arquivo. "+e.getMessage(),e);
+            return false;
+        }
+        
+        if (props == null) {
+            props = new Properties();
+            saved.clear();
+        }
+        for (String key : disk.stringPropertyNames()) {
+            String value = disk.getProperty(key);
+            String held = props.getProperty(key);
+            String known = saved.getProperty(key);
+            boolean untouched = held == null ? known == null : held.equals(known);
+            if (untouched) {
+                props.setProperty(key, value);
+            }
+            saved.setProperty(key, value);
+        }
+        return true;
+    }
+	
+	/**
+	 * Returns the live set, not a copy: reloadProperties updates this same object, and changes
+	 * made to it are stored by the next addProperties.
+	 */
 	public Properties getProps() {
 		return props;
 	}
